Once a collected case is removed through the adapter, there is no way to bring it back. The entry leaves the list, its position is forgotten, and a screen that wants to offer an undo, or to recover when un-collecting fails, can only reload everything. Please let callers put the most recently removed case back where it was, with just that row appearing again. If the list has become shorter, the case should go at the end; if an equal case is already in the list, nothing should be added. Callers should learn whether a row came back. Removal itself must behave as it does now.

Today removeCollectedCase looks up the index of the entry, removes it from the list and notifies the view of that one row. The index lives in a local variable, so when the method returns, both the position and the object that was dropped are gone from the adapter. The method returns nothing either, so a caller cannot even note where the row had been.

That matters because removal is the kind of action people take back. CollectedCaseFragment calls removeCollectedCase with its selectedCase, so it still holds a case object, but not the place it occupied. It shares the list with the adapter, yet adding the case there itself would mean working out the index before each removal and also sending the right notification. The adapter already pairs the list change with its notification for removals, so the reverse step belongs next to it.

I considered making removeCollectedCase return the index and adding an insert method that takes a case and a position. That pushes the bookkeeping onto every caller and lets a stale index reach List.add, which throws when the index exceeds the size. Remembering the last removal inside the adapter is smaller to use: one call without arguments, and the adapter can check the position against the list as it is at that moment. A whole history of removals would be possible too, but positions of older entries become doubtful after later changes, and one step back covers an ordinary undo.

Take a list of A, B, C, D and remove B. The present lines find index 1, leave A, C, D and notify removal of row 1; after that the best a caller can do without its own bookkeeping is append, giving A, C, D, B. With the new lines the removal produces the same list and the same notification, but B and 1 are kept. Restoring then inserts at 1, gives A, B, C, D again, notifies insertion of row 1 and returns true. Calling it once more returns false and leaves the list alone, because the remembered entry is cleared on the first call.

The list can change between the two calls, since the adapter works on the same object the constructor received. Suppose D is removed from index 3 and the list is then refilled with only A. Inserting at 3 would throw, so the position is capped at the current size: the smaller of 3 and 1 is 1, and the result is A, D. If the refill already contains an equal D, inserting would show the case twice, so the call returns false instead. The same check means that when the list held duplicates and one was removed, the remaining equal entry counts as present and nothing is added. I accept that, as the case is still on screen.

One detail in the removal deserves care. The current code removes by object, and the argument may be equal to the list's entry without being the same instance. Bringing back the argument could then show different field values from the row that disappeared. Removing by the index just found returns the list's own object, and since indexOf picks the first equal element, exactly the same entry goes as before. The variable is a plain int, so the call resolves to the index overload of remove.

Null or unknown arguments still do nothing, and they also leave the remembered case untouched, so a repeated removal of the same case does not destroy the chance to undo the first one. The comments about the list and about removal need to follow, because the list is now also used for putting entries back. Existing calls to removeCollectedCase compile and act as they do now.

A test should pin down restoration at the first, middle and last position, the capped position after the list shrinks, the refusal when an equal case is present, and the false result when nothing was removed or the restore was already used. It should also check that two removals in a row bring back only the second, and that the restored object is the instance the list held.

@@ -3,7 +3,8 @@
  * cover, avatar, name and a slash-joined info line, built the same way as in the case list. Row
  * taps go to the CollectedCaseActionListener given through setListener, and avatar taps go to user
  * navigation. removeCollectedCase drops one entry from the list handed to the constructor and
- * notifies the view of that single removed row.
+ * notifies the view of that single removed row. The adapter remembers that entry, and
+ * restoreRemovedCase puts the most recently removed one back where it was.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * The same list object the constructor received, kept so that removals find and drop an entry
+     * The same list object the constructor received, kept so that removals and restores change it
      * in place.
      */
     private List<TCaseCroup> collectedCases;
+    /**
+     * The entry dropped by the latest removal, or null when there is nothing to restore.
+     */
+    private TCaseCroup lastRemovedCase;
+    /**
+     * The index lastRemovedCase had in the list. Only meaningful while lastRemovedCase is set.
+     */
+    private int lastRemovedPosition;
 
     public CollectedCaseAdapter(List data) {
         super(data);
@@ -92,17 +101,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the case and remembers it for restoreRemovedCase, replacing any case remembered
+     * earlier. A call that removes nothing leaves the remembered case as it is.
+     */
     public void removeCollectedCase(TCaseCroup collectedCase) {
         // Null or unknown entries are ignored, so calling this again for a case already removed
         // does nothing.
         if (collectedCase != null && collectedCases.contains(collectedCase)) {
             TLog.e("sam--> 收藏 案例 adapter removeItem");
-            // The index is read before removal, while the entry is still present. With duplicates,
-            // indexOf and remove both act on the first equal element, so the reported index
-            // matches the removed one.
+            // With duplicates, indexOf finds the first equal element. Removing by that index keeps
+            // the reported row and the removed one the same, and hands back the list's own object,
+            // which may be a different instance from the argument.
             int posititon = collectedCases.indexOf(collectedCase);
-            collectedCases.remove(collectedCase);
+            lastRemovedCase = collectedCases.remove(posititon);
+            lastRemovedPosition = posititon;
             notifyItemRemoved(posititon);
         }
     }
+
+    /**
+     * Puts the most recently removed case back at its old position, or at the end if the list has
+     * become shorter than that. Each removal can be restored once.
+     *
+     * @return true if a row was inserted, false if there was nothing to restore or an equal case
+     * is already in the list
+     */
+    public boolean restoreRemovedCase() {
+        TCaseCroup restoredCase = lastRemovedCase;
+        lastRemovedCase = null;
+        // The list is shared with its owner, so a reload may have brought the case back already.
+        if (restoredCase == null || collectedCases.contains(restoredCase)) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, collectedCases.size());
+        collectedCases.add(position, restoredCase);
+        notifyItemInserted(position);
+        return true;
+    }
 }
